The topic page sizes its video feed from the page height only once, on the first layout. If that layout has no height yet, a rough screen-based guess stays for good, and if the page is resized later, for example in split screen, the feed keeps its old height. The feed should follow the page's actual height for as long as the page is shown.

The adapter is first given an estimated list height, and a global layout listener is then meant to replace it with the measured height of `mView`. That listener unregisters itself at the end of its first call, whatever it found. So there is exactly one chance to correct the estimate, and nothing reacts to a height that changes afterwards.

Two inputs show the gap. If the first pass measures 0, the `displayHeight != 0` check skips `setListHeight`, the listener goes away, and a second pass at 1920 is never looked at, so the estimate stays. If the first pass measures 2000 and the window later shrinks to 1000 without the view being recreated, the adapter still holds 2000. With the new lines, the 0 is ignored and 1920 is applied on the next pass; in the second case 2000 is applied first and 1000 replaces it when the resize is laid out.

The obvious small step is to keep the global layout listener and just not remove it. I don't want that: the observer belongs to the window once the view is attached, so the listener could outlive this view unless it is unregistered at the right moment, and it would run for every layout anywhere in the window. A layout change listener on `mView` lives and dies with that view, and it hands me both the old and the new bounds. Comparing `bottom - top` with `oldBottom - oldTop` tells me whether the height really moved, so I need no extra field to remember the last value.

Handing the adapter a new number is probably not enough once the feed is on screen, because an item that is already bound most likely keeps the height it was bound with. I therefore follow `setListHeight` with `notifyDataSetChanged`, but only when `itemData` has something in it; before the first response there is nothing to rebind. The callback arrives in the middle of a layout pass, where a fresh layout request can be lost, so the notification is posted to `mRecyclerView` and runs once the pass is over. The emptiness check sits inside the posted code so that it sees the list as it is at that moment. A pass that leaves the height unchanged returns early, which also means the layout caused by the rebind does not trigger another one.

The comment beside the estimate names the global layout listener and has to describe the new arrangement, and the `ViewTreeObserver` import no longer has a purpose. A test should pin down that a zero-height pass followed by a real one delivers the real height, that a later resize delivers the new height and rebinds when items exist, and that a repeated pass at the same height does neither. It still has to be checked by hand that the adapter's binding copes well with a rebind during a resize, and whether the soft keyboard ever resizes this page, since that would now resize the feed too.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -165,8 +164,8 @@
 		 */
 		int listHeight = StringUtils2.dpMinusFromInt(44, UtilRegistry.getDeviceUtil().getDisplayHeight())
 				- StatusBarHelper.getStatusBarHeight();
-		// This is only an initial estimate; the global layout listener below replaces it with the
-		// measured height of the root.
+		// This is only an initial estimate; the layout change listener below replaces it with the
+		// real height of the root and keeps it up to date when the root is resized.
 		adapter.setListHeight(listHeight);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,17 +199,27 @@
 
 		});
 
-		// 视图树监听
-		mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				int displayHeight = mView.getMeasuredHeight();
-				if (displayHeight != 0) {
-					adapter.setListHeight(displayHeight);
+		// 监听根布局高度变化
+		mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int displayHeight = bottom - top;
+				// A zero height keeps the current value until a later pass brings a real one.
+				if (displayHeight == 0 || displayHeight == oldBottom - oldTop) {
+					return;
 				}
-				// The listener removes itself after the first layout pass, even when the measured
-				// height was 0 and the estimate was kept.
-				mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				adapter.setListHeight(displayHeight);
+				// Items already bound need a rebind to pick up the new height. It is posted
+				// because this callback runs in the middle of a layout pass.
+				mRecyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (itemData.size() > 0) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
 		});
 
